A sheet that needs an action button at its bottom has nowhere to put it except at the end of its content. When the content is tall, the button is squeezed or pushed out of sight at the height limit. When it is short, the button floats in the middle with empty space below. Callers should be able to supply an optional footer that stays at the bottom edge of the sheet, keeps its height while the content takes what is left, and can close the sheet with the same animation as the content. Sheets without a footer must look and behave as they do now.

The sheet is one column with a capped height, arranged with `Arrangement.Top`. The title and subtitle come first, and the caller's content is called last, directly inside the same column. The content receives `hideAndDismiss`, so it can close the sheet. No slot exists for anything that belongs under the content, so a confirm button has to be part of the content.

The trouble comes from how a Compose `Column` measures children that have no weight. It takes them in order and offers each one the height that its predecessors have left. A button emitted last therefore gets whatever remains under the cap, which may be almost nothing. With `Arrangement.Top` the opposite case is awkward too: if the column is taller than its children, all the spare height ends up below the button.

Two examples show this, using a column whose cap is 720dp and whose minimum is 320dp, a header of 72dp and a button of 48dp. If a list in the content wants 640dp, it gets all of it, because 648dp are left after the header, and the button is then measured with only 8dp. If the content is 100dp tall instead, the button sits from 172dp to 220dp, and 100dp of the sheet stay empty beneath it.

I want an optional `footer` slot that is null by default. Its type is a composable lambda on `ColumnScope` that takes the dismiss callback. Passing `hideAndDismiss` into it matters, because a footer button is the most likely thing to close the sheet. If the footer called the caller's own dismiss handler directly, it would skip the hide animation that the content's close path goes through.

For the measuring half, I put the content in an inner `Column` with `weight(1f, fill = false)` whenever a footer is present. A weighted child is measured after all unweighted ones, so the footer gets its height before the content does, even though it is emitted later. `fill = false` is essential here. With the default, the content area would take all the remaining space, and every sheet with a footer would stretch to its cap, however little it contained.

That leaves the short case, where the column is held at its minimum and the children do not fill it. `Arrangement.SpaceBetween` looks like the obvious choice, but it would spread the title, subtitle, content and footer apart, because they are all children of the same column. Regrouping the header and the content into one block would avoid that, at the price of restructuring the header for a feature that does not concern it. A small custom `Arrangement.Vertical`, which I call `TopWithFooter`, stacks everything from the top and moves only the last child to the bottom edge. It relies on the footer being exactly one child, so the footer gets its own wrapping `Column`.

With the same bounds and header, a footer that holds the 48dp button and has 16dp of padding on each side is 80dp tall. In the tall case the content area is limited to 568dp, and the footer occupies 640dp to 720dp at full height. In the short case the children add up to 252dp, which is less than 320dp, so `TopWithFooter` places the footer at 240dp. The 68dp of spare space now lies between the content and the footer, not under the button.

I considered making the content area scroll by itself, since a pinned footer and long content go together. I leave that out, because a vertically scrolling parent measures its child with unbounded height, and a lazy list inside it fails under that constraint. Some content probably brings its own list. The inner column passes on a bounded height, so such a list works as it is, and the KDoc says that content which can outgrow the space has to scroll by itself.

Existing sheets should not change at all, so the branch for `footer == null` calls the content directly in the outer column, and the arrangement stays `Arrangement.Top`. Always using the inner column would be tidier, but it would alter the constraints for content that uses `weight` or depends on the outer column's minimum height. The cost of the branch is that switching `footer` between null and non-null while the sheet is open moves the content to another place in the composition and drops its remembered state. That is rare enough to document, and a caller who needs a changing footer can keep the slot non-null and vary what is inside it.

I place the parameter just before `content`, so `content` stays last and any call that passes it by name or as the final argument after named ones still compiles. Only a call that passes every argument by position would break, and with this many defaulted parameters that is unlikely, though a search for such calls is worth doing. Putting `footer` after `content` would be worse if anyone passes the content as a trailing lambda.

The half-expanded state needs a word. When `sheetDismissible` is false, that state stays available, and a sheet taller than half the screen can rest with its lower part below the screen edge. The footer is pinned to the bottom of the column, not of the screen, so it is hidden there until the user expands the sheet. Changing the sheet state because a footer exists would be a surprising side effect, so I only describe this in the KDoc. Another limit is a header so long that it uses up the cap by itself: it is measured before the footer, so the footer can still be squeezed in that case.

The footer area and the content area above it both use `fillMaxWidth`, so a caller can make a button span the sheet. As a result, a sheet with a footer has a full-width column even when its content is narrow. The footer aligns its children to the start, as the outer column does, and the `ColumnScope` receiver lets a child choose its own alignment.

A UI test should pin down both ends with a fixed screen height: with overlong content the footer keeps its full height and its bottom matches the bottom of `bottom_sheet`, and with short content it does the same while the sheet stays at its minimum. I give the footer the tag `bottom_sheet_footer` for that purpose. Another test should click a footer button that invokes the callback and check that `onDismissRequest` arrives. A last one should check that without a footer the tag is absent and the content still follows the header directly.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal bottom sheet with an optional title and subtitle above caller-supplied content,
- * all inside a column whose height is bounded by the screen. One callback, hideAndDismiss, is
- * shared by the sheet's own dismiss events and by the content, so every close path animates the
- * sheet away before onDismissRequest reaches the caller.
+ * Shows a modal bottom sheet with an optional title and subtitle above caller-supplied content and
+ * an optional footer pinned below it, all inside a column whose height is bounded by the screen.
+ * One callback, hideAndDismiss, is shared by the sheet's own dismiss events, by the content and by
+ * the footer, so every close path animates the sheet away before onDismissRequest reaches the
+ * caller.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stacks the children from the top, like Arrangement.Top, but moves the last one to the bottom edge
+ * when the column is taller than its children. The footer must therefore be a single last child.
+ */
+private object TopWithFooter : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+
+        // Spare height is left only when the minimum height of the column exceeds its children
+        if (y < totalSize) {
+            outPositions[outPositions.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
+
+/**
  * Passing an empty title hides the title text, a null subtitle hides the subtitle, and a null
  * heightFraction removes the minimum height.
+ *
+ * A non-null footer is pinned to the bottom edge of the sheet and keeps its height, while the
+ * content takes at most the height that is left. Content that can outgrow that height has to scroll
+ * by itself. The footer receives the same dismiss callback as the content.
+ *
+ * Switching the footer between null and non-null while the sheet is shown recreates the content, so
+ * its remembered state is lost. If sheetDismissible is false, a tall sheet can rest half-expanded,
+ * and its footer is then below the screen edge until the sheet is expanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +80,7 @@
     sheetDismissible: Boolean = true,
     containerColor: Color = AppTheme.colors.background.sheet,
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    footer: @Composable (ColumnScope.(hideAndDismiss: () -> Unit) -> Unit)? = null,
     content: SheetContent
 ) {
     // When the sheet is dismissible it skips the half-expanded state, and when it is not, that
@@ -94,7 +126,7 @@
                             max = maxSheetHeight.coerceAtLeast(0.dp)
                         )
                         .testTag("bottom_sheet"),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = if (footer == null) Arrangement.Top else TopWithFooter,
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (title.isNotEmpty()) {
@@ -134,9 +166,37 @@
                         )
                     }
 
-                    // The content receives hideAndDismiss so it can close the sheet through the
-                    // same animated path.
-                    with(content) { Content(hideAndDismiss) }
+                    // The content and the footer receive hideAndDismiss so they can close the sheet
+                    // through the same animated path.
+                    if (footer == null) {
+                        with(content) { Content(hideAndDismiss) }
+                    } else {
+                        // A weighted child is measured after the others, so the footer gets its
+                        // height first. With fill = false a short content keeps its own height and
+                        // the sheet does not grow to its cap.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            with(content) { Content(hideAndDismiss) }
+                        }
+
+                        // One wrapping column keeps the footer a single child for TopWithFooter,
+                        // however many elements the caller emits.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("bottom_sheet_footer")
+                                .padding(16.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            footer(hideAndDismiss)
+                        }
+                    }
                 }
             }
         })
